The tests check the linking between a block and its item for VERREENRUBI only. MINERAI and BLOCDERUBI could lose their block item, or point to an item other than the one registered under their name, and the suite would still pass. Every registered block should be shown to have an item under the same name, and asking that block for its item should return exactly that item.

Today the block side of the suite has three checks. `registersBlocksAndItemsUnderTheModId` pins the three block names in order. `blocksKeepTheirPropertiesAndItems` checks one property each of MINERAI and BLOCDERUBI. The same test calls `asItem()` on VERREENRUBI only and checks its stack size of 32. Its comment says that lookup works only because the BlockItem constructor links itself to its block. That link is exactly what can break for the other two blocks without any test noticing. The items count of 23 does not help either: it would stay 23 if a block item were registered under a different name.

I want a test that walks the whole block map that `load` already keeps in `blocks.entries`. For each key, it looks up the same key in `items.entries` and asserts that the item exists. It then asserts that the block's `asItem()` returns that same object, using `assertSame` rather than equality. Driving the test from `blocks.entries` means a block added later is covered with no change to the test. It also keeps to the suite's practice of reading the events stored by `load` and never posting a `RegisterEvent` a second time. The comment on the shared bus warns that a second post would call the suppliers again and rebind the holders.

I could instead add more lines next to the VERREENRUBI assertion, such as `MINERAI.get().asItem()`. That would still be a hand-picked list, and it would not tie the item to its name. The name match matters because the tabs and the rest of the mod probably find items by the names they were registered under.

The map's key and value types are not spelled out here, so I iterate with `Map.Entry<?, ?>`. I cast the value to `Block`, which is what a `Registries.BLOCK` event holds. For the lookup, passing the key straight to `items.entries.get` works whatever the key type is. That needs imports of `java.util.Map` and `net.minecraft.world.level.block.Block`. The failure messages carry the key, so a missing link names the block. No existing check changes or loosens.

Take the key `rubiupdatewithcooltexture:verreenrubi`. The current lines confirm its link indirectly, through the 32 stack size. With the new test, the item stored under that key must be the very object returned by `asItem()`.

Now take `rubiupdatewithcooltexture:blocderubi`. Today nothing looks up its item at all. With the new test, a missing item fails with "no item for rubiupdatewithcooltexture:blocderubi". An item under that name that differs from what the block reports fails the `assertSame` with "item of rubiupdatewithcooltexture:blocderubi". All three blocks probably have same-named block items, since MINERAI's item already appears in the natural blocks tab. If so, the test passes for the current mod and guards against the link breaking later.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.*;
 
 import java.util.List;
+import java.util.Map;
 import net.mcreator.rubiupdatewithcooltexture.RubiupdatewithcooltextureMod;
 import net.mcreator.rubiupdatewithcooltexture.item.ArmureItem;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.neoforged.bus.api.BusBuilder;
 import net.neoforged.bus.api.IEventBus;
@@ -58,6 +60,17 @@
 	}
 
 	@Test
+	public void everyBlockHasItsItemUnderTheSameName() {
+		// Walking the whole block map keeps a block added later from going without its item; the
+		// item registered under the block's name must be the very one the block's asItem gives.
+		for (Map.Entry<?, ?> entry : blocks.entries.entrySet()) {
+			Object item = items.entries.get(entry.getKey());
+			assertNotNull("no item for " + entry.getKey(), item);
+			assertSame("item of " + entry.getKey(), item, ((Block) entry.getValue()).asItem());
+		}
+	}
+
+	@Test
 	public void itemsAreOfTheirClassesAndToolsStackToOne() {
 		assertTrue(items.entries.get(RubiupdatewithcooltextureModItems.ARMURE_HELMET.getId()) instanceof ArmureItem.Helmet);
 		assertEquals(1, RubiupdatewithcooltextureModItems.PIOCHE.get().maxStackSize);
